A login request can carry a session name and a client time, but it has no place of its own for the second step of a two-step login. Accounts that ask for a one-time code can only be served by callers who know the server's raw parameter names and put them in the general parameter map. The request should support the one-time code directly, let a user ask the server to remember the device, and let later logins present that remembered device instead of a code. Existing login and logout requests must keep their current values.

The class describes a request through annotated public fields, and each field's role is found by reflection at runtime. What a login can say in its own right is therefore limited to the fields that exist. Today the named parameters are `session` and `clientTime`, the latter sent as `client_time` through `@SerializedName`. Nothing among them speaks of a second login step, so an account protected by a one-time code has no direct representation here.

There is a way around it: the builder holds a `Map<String, String> params`, and a caller could put an `otp_code` entry in it. That moves knowledge of the server's wire names into every caller, and a misspelt key compiles without complaint. The existing `clientTime` field already shows the better pattern, where the Java name is for callers and the wire name sits once in an annotation. I want to follow that pattern, not add a helper that writes into the map. The constructor also takes the map by reference, so a helper that wrote to it could change an object the caller still owns.

Version 6 of this API uses four parameters for the feature: `otp_code`, `enable_device_token`, `device_name` and `device_id`. Each becomes a `@Param` field with a `@SerializedName`. I keep all four as `String`, including the token switch, because the named parameters beside them are strings and I don't want to depend on how the converter would print a boolean. The server expects the word yes, so the value lives in one private constant. Being static and without an annotation, it sits alongside `METHOD_LOGIN` and `METHOD_LOGOUT`, which reflection already has to pass over.

On the builder I don't want four independent setters. The switch, the name and the id only make sense in two combinations: asking to be remembered needs the switch and a name, and coming back as a remembered device needs the name and the id. So there are two methods for those two intentions, `rememberDevice(deviceName)` and `trustedDevice(deviceName, deviceId)`, plus a plain `otpCode`. A caller never has to know that a switch exists, nor which word turns it on.

Those two intentions exclude each other, so each method also clears the value that belongs only to the other, and the last call wins. If a builder gets `trustedDevice("phone", "abc")` and then `rememberDevice("tablet")`, the request has `enableDeviceToken` "yes", `deviceName` "tablet" and `deviceId` null. In the opposite order with the same arguments it has `enableDeviceToken` null, `deviceName` "phone" and `deviceId` "abc". Without the clearing, the first order would pair the id of the phone with the name of the tablet. The one-time code is left alone by both, since entering a code while asking to be remembered is the normal first login.

Take a first login with session "chat", code "123456" and a device called "phone". Under the present code the only named value that can be set from these is `session`; the code and the device name have to go into `params` under keys the caller picks. With the new fields, `session` is still "chat", `otpCode` is "123456", `enableDeviceToken` is "yes", `deviceName` is "phone" and `deviceId` is null. A later login with `trustedDevice("phone", "abc")` and no code has `otpCode` and `enableDeviceToken` null, and carries the name and the id.

Existing callers set none of this, so all four fields are null for them. The converter has to cope with null `@Param` values already: the app's logout request sets only the session id before building, which leaves `clientTime` null. Most likely null parameters are simply skipped, and the new ones will be treated the same way. That is worth confirming in the converter, since every login and logout now has four more such fields.

The constructor keeps copying whatever the builder holds, whichever method is built. I considered blanking the new values for anything but a login, but `session` and `clientTime` are copied without looking at the method, and one group of fields with its own rule would be surprising. The cost is that a builder reused after a login would carry a spent code into the next request. The comment on `otpCode` therefore says to use a fresh builder each time, which the app's login and logout code already does.

Two things lie outside this class. The remembered id comes back from the server in the login response, so the response object probably needs a field for it before `trustedDevice` can be used in earnest, and the account code needs somewhere to store it. The device parameters also belong to version 6, which is what the app requests; how a server treats them under a lower version still has to be checked, so the header comment ties them to that version and I add no rule that rejects a lower one.

Tests should pin down that a builder using none of the new methods yields null in all four fields while `session` and `clientTime` come through as set. They should cover the first login with a code and a device name, the later login with name and id, and both orders of calling the two device methods on one builder. A check of the serialized body for the four wire names is the most valuable one, because a wrong name there fails only against a real server.

@@ -3,6 +3,9 @@
  * the request annotations, so each field's role (method, version, parameters, format) can be found
  * by reflection at runtime. Values are collected in the nested Builder and copied into the final
  * fields when build is called, and build also supplies the method and version.
+ *
+ * A login may also carry the second step of a two-step login: either a one-time code, or a device
+ * that the server was asked to remember earlier. The device parameters belong to VERSION_6.
  */
 package syno.api;
 
@@ -24,6 +27,8 @@
     public static final String METHOD_LOGOUT = "logout";
     public static final int VERSION_6 = 6;
 
+    private static final String DEVICE_TOKEN_ENABLED = "yes";
+
     @Method
     public final String method;
     @Version
@@ -35,6 +40,18 @@
     @Param
     @SerializedName("client_time")
     public final String clientTime;
+    @Param
+    @SerializedName("otp_code")
+    public final String otpCode;
+    @Param
+    @SerializedName("enable_device_token")
+    public final String enableDeviceToken;
+    @Param
+    @SerializedName("device_name")
+    public final String deviceName;
+    @Param
+    @SerializedName("device_id")
+    public final String deviceId;
     @RequestFormat
     public final String format;
 
@@ -48,6 +65,10 @@
         params = builder.params;
         session = builder.session;
         clientTime = builder.clientTime;
+        otpCode = builder.otpCode;
+        enableDeviceToken = builder.enableDeviceToken;
+        deviceName = builder.deviceName;
+        deviceId = builder.deviceId;
         format = builder.format;
     }
 
@@ -58,6 +79,10 @@
         private Map<String, String> params;
         private String session;
         private String clientTime;
+        private String otpCode;
+        private String enableDeviceToken;
+        private String deviceName;
+        private String deviceId;
         private String format;
 
         public Builder params(Map<String, String> params) {
@@ -72,6 +97,37 @@
 
         public Builder clientTime(String clientTime) {
             this.clientTime = clientTime;
+            return this;
+        }
+
+        /**
+         * Sets the code the user enters for the second step of a login. A code is good for one
+         * login only, so use a fresh builder each time.
+         */
+        public Builder otpCode(String otpCode) {
+            this.otpCode = otpCode;
+            return this;
+        }
+
+        /**
+         * Asks the server to remember this device under the given name, so that later logins can
+         * use trustedDevice instead of a code. Replaces an earlier trustedDevice call.
+         */
+        public Builder rememberDevice(String deviceName) {
+            this.enableDeviceToken = DEVICE_TOKEN_ENABLED;
+            this.deviceName = deviceName;
+            this.deviceId = null;
+            return this;
+        }
+
+        /**
+         * Presents a device the server already remembers, by its name and the id the server gave
+         * it. Replaces an earlier rememberDevice call.
+         */
+        public Builder trustedDevice(String deviceName, String deviceId) {
+            this.enableDeviceToken = null;
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
             return this;
         }
 
